The toolbar's focus animation code repeats itself. The focus and unfocus builders each set the same 250 ms duration and transition interpolator on every animator they create, five times in all. Both also repeat the same fade loop over the location bar's leading children, differing only in the target alpha. Separately, the unfocused metrics and the full-width layout each walk the location bar's children up to the URL field. A timing or traversal change has to be copied in several places and can easily drift. Collapse these into single definitions, with no change in behaviour.

The class animates one value, urlFocusChangePercent, between 0 and 1. Two private builders produce the animators for that: buildFocusAnimators and buildUnfocusAnimators. Each creates an ObjectAnimator on urlFocusChangePercentProperty and calls setDuration(250) and setInterpolator(AnimationConstants.TRANSITION_INTERPOLATOR) on it. Each then loops over the location bar's children until it reaches locationBar.getFirstViewVisibleWhenFocused(), and gives every child an alpha animator with the same two calls. The unfocus builder adds a third kind, a "scrollX" animator on the URL field, again with the same two calls. The literal 250 therefore appears five times, and the two fade loops are identical except for the alpha target, 0 when focusing and 1 when unfocusing.

The second piece of duplication is in the layout math. updateLocationBarLayout, in the urlFocusLayout branch, walks the location bar's children until it meets locationBar.getUrlBar(). It sums getMeasuredWidth() of every child that is not GONE. updateLocationBarMetrics walks the same prefix of children with the same stop condition and the same visibility test, but only asks whether any such child exists. Both loops call locationBar.getUrlBar() on every iteration. They encode the same idea, the "logo like" views before the URL field, in two slightly different shapes.

I want each concept defined once. For timing, I add a static constant for the 250 ms duration and a small helper, withFocusTiming. It applies that duration and the transition interpolator to any Animator and returns it. Animator.setDuration and Animator.setInterpolator take the same argument types that the ObjectAnimator calls use today, so the interpolator constant passes through unchanged. Returning the animator lets each call site read as a single animators.add(withFocusTiming(...)) line.

For the fades, I add addLeadingChildFadeAnimators(animators, alpha). It holds the one loop, stops at the first view visible when focused, and adds a timed alpha animator per child. The focus builder passes 0f and the unfocus builder passes 1f. The originals passed the int literals 0 and 1 to ofFloat, which widen to the same floats, so the targets are identical. The comment about what happens when the first focused view is not a child moves onto the helper, because the helper is now where that behaviour lives.

For the children before the URL field, I add getVisibleViewsBeforeUrlBar. It returns, in layout order, the non-GONE children that precede the URL field. updateLocationBarLayout sums the measured widths of that list. updateLocationBarMetrics adds the edge padding when the list is empty.

I considered a helper that returns only the summed width, with metrics testing for a width of zero. That would quietly change behaviour. A visible child whose measured width is 0 makes the present existence check true, so no edge padding is added. A width-based check would add the padding. Returning the views keeps both questions answerable exactly as they are asked today.

The cost is one small list allocation per call. Both methods run only from onMeasure. The list holds at most the few views ahead of the URL field, so I accept that for the clarity it buys.

I read locationBar.getUrlBar() and locationBar.getFirstViewVisibleWhenFocused() once before each loop instead of on every iteration. The usages elsewhere in the program treat getUrlBar() as a stable accessor for the same EditText. Both getters are probably plain field reads, but that should still be checked in LocationBar. If either one computed its answer from changing state inside the loop, hoisting would matter. Nothing in these loops mutates the location bar, though, so even a computed getter would return the same view throughout.

To show the layout path is unchanged, take the example already in the comment of updateLocationBarLayout. The width is 400 and edgePadding is 16. Before the URL field there is one visible 48-pixel view and one GONE view. Today the loop skips the GONE child and accumulates 48, giving a width of 400 − 32 + 48 = 416 and a left margin of −48 + 16 = −32. With the helper, the list holds only the 48-pixel view, the sum is 48, and the same 416 and −32 follow. The comparison against locationBarParams, and therefore the decision on a second measure pass, is untouched.

For the metrics path, take the case from the Javadoc of updateLocationBarMetrics: a hidden home button, edgePadding 16, and nothing visible before the field. Today nonLtrLocationBarChildExists stays false, so locationBarLeft becomes 16 + 16 = 32. With the change, the list is empty, so the same branch adds edgePadding and left is again 32. If one GONE child and one visible child sat before the field, the old loop would set the flag on the visible one and skip the padding. The new list would contain that visible child, be non-empty, and also skip it.

The animator sets keep the same contents and order. The percent animator comes first. The fade animators follow in child order. For unfocus, the scroll animator comes last and is still added only when urlBar.getScrollX() != 0. playTogether does not depend on order anyway, but keeping it makes the sets identical.

The listener in onFinishInflate and the start and end callbacks that set urlFocusLayout and pendingLayoutReset do not need to change, because they only consume the list the builders fill. The Javadocs on both builders still state 250 ms, which remains true since the constant holds that value. Nothing public changes. getLocationBar, getHomeButton, getMenuButton, getToggleTabStackButton and setTabCount keep their signatures and behaviour.

A test for this should pin down the behaviour, not the structure. With a location bar whose leading children mix GONE, visible zero-width and visible non-zero-width views, both the unfocused metrics and the focused layout params should match the values computed by hand as above. The zero-width visible view should suppress the edge padding. A second test should check what the builders produce. Focusing should give one percent animator plus one alpha-0 animator per child before the first focused view. Unfocusing should give the mirror image with alpha 1, plus the scroll animator only when the URL field is scrolled. Every animator should report a 250 ms duration.

The new pieces live near the code they serve. The constant sits with the other fields, and the child helper sits beside the bounds getters it works with. The timing and fade helpers follow the two builders that call them, which keeps all the focus animation logic together.

@@ -82,6 +82,11 @@
 
     private Animator urlFocusAnimator;
 
+    /**
+     * Duration shared by every animator that runs when the URL focus changes.
+     */
+    private static final long URL_FOCUS_ANIMATION_DURATION_MS = 250;
+
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -100,6 +105,25 @@
 
     private int getViewBoundsRightOfLocationBar() {
         return getMeasuredWidth() - toolbarButtons.getMeasuredWidth();
+    }
+
+    /**
+     * Returns, in layout order, the location bar children before the URL field that are not
+     * gone. These are the "logo like" views that the focused layout pushes off screen.
+     */
+    private List<View> getVisibleViewsBeforeUrlBar() {
+        List<View> views = new ArrayList<>();
+        EditText urlBar = locationBar.getUrlBar();
+        for (int i = 0; i < locationBar.getChildCount(); i++) {
+            View child = locationBar.getChildAt(i);
+            if (child == urlBar) {
+                break;
+            }
+            if (child.getVisibility() != GONE) {
+                views.add(child);
+            }
+        }
+        return views;
     }
 
     /**
@@ -163,17 +187,9 @@
             // elements off screen to the left and then using the edge padding to compensate.
             int locationBarPaddingToTrim = 0;
 
-            // Count the left side padding to subtract.
-            for (int i = 0; i < locationBar.getChildCount(); i++) {
-                View child = locationBar.getChildAt(i);
-                if (child == locationBar.getUrlBar()) {
-                    // Once we reach the URL bar, all previous "logo like" views are accounted
-                    // for.
-                    break;
-                }
-                if (child.getVisibility() != GONE) {
-                    locationBarPaddingToTrim += child.getMeasuredWidth();
-                }
+            // Count the left side padding to subtract: the widths of the "logo like" views.
+            for (View child : getVisibleViewsBeforeUrlBar()) {
+                locationBarPaddingToTrim += child.getMeasuredWidth();
             }
 
             // Example: with a width of 400, an edgePadding of 16 and 48 pixels of visible views
@@ -203,54 +219,47 @@
      * back to its start.
      */
     private void buildUnfocusAnimators(List<Animator> animators) {
-        ObjectAnimator backgroundAnimator =
-                ObjectAnimator.ofFloat(this, urlFocusChangePercentProperty, 0f);
-        backgroundAnimator.setDuration(250);
-        backgroundAnimator.setInterpolator(AnimationConstants.TRANSITION_INTERPOLATOR);
-        animators.add(backgroundAnimator);
-
+        animators.add(withFocusTiming(
+                ObjectAnimator.ofFloat(this, urlFocusChangePercentProperty, 0f)));
+        addLeadingChildFadeAnimators(animators, 1f);
+
+        EditText urlBar = locationBar.getUrlBar();
+        if (urlBar.getScrollX() != 0) {
+            animators.add(withFocusTiming(ObjectAnimator.ofInt(urlBar, "scrollX", 0)));
+        }
+    }
+
+    /**
+     * Builds the expand animations: the percent goes to 1 and the views before the first view
+     * visible when focused fade out, with the same 250 ms timing as the collapse.
+     */
+    private void buildFocusAnimators(List<Animator> animators) {
+        animators.add(withFocusTiming(
+                ObjectAnimator.ofFloat(this, urlFocusChangePercentProperty, 1f)));
+        addLeadingChildFadeAnimators(animators, 0f);
+    }
+
+    /**
+     * Applies the shared focus change duration and interpolator and returns the same animator.
+     */
+    private Animator withFocusTiming(Animator animator) {
+        animator.setDuration(URL_FOCUS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(AnimationConstants.TRANSITION_INTERPOLATOR);
+        return animator;
+    }
+
+    /**
+     * Adds an alpha animator toward the given value for each location bar child before the first
+     * view visible when focused. If that view is not a child here, every child is faded.
+     */
+    private void addLeadingChildFadeAnimators(List<Animator> animators, float alpha) {
+        View firstVisibleWhenFocused = locationBar.getFirstViewVisibleWhenFocused();
         for (int i = 0; i < locationBar.getChildCount(); i++) {
             View child = locationBar.getChildAt(i);
-            if (child == locationBar.getFirstViewVisibleWhenFocused()) {
+            if (child == firstVisibleWhenFocused) {
                 break;
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.ALPHA, 1);
-            animator.setDuration(250);
-            animator.setInterpolator(AnimationConstants.TRANSITION_INTERPOLATOR);
-            animators.add(animator);
-        }
-
-        EditText urlBar = locationBar.getUrlBar();
-        if (urlBar.getScrollX() != 0) {
-            ObjectAnimator urlBarScroll = ObjectAnimator.ofInt(urlBar, "scrollX",
-                    0);
-            urlBarScroll.setDuration(250);
-            urlBarScroll.setInterpolator(AnimationConstants.TRANSITION_INTERPOLATOR);
-            animators.add(urlBarScroll);
-        }
-    }
-
-    /**
-     * Builds the expand animations: the percent goes to 1 and the views before the first view
-     * visible when focused fade out, with the same 250 ms timing as the collapse.
-     */
-    private void buildFocusAnimators(List<Animator> animators) {
-        ObjectAnimator backgroundTransition =
-                ObjectAnimator.ofFloat(this, urlFocusChangePercentProperty, 1f);
-        backgroundTransition.setDuration(250);
-        backgroundTransition.setInterpolator(AnimationConstants.TRANSITION_INTERPOLATOR);
-        animators.add(backgroundTransition);
-
-        // If the first view visible when focused is not a child here, the loop fades every child.
-        for (int i = 0; i < locationBar.getChildCount(); i++) {
-            View child = locationBar.getChildAt(i);
-            if (child == locationBar.getFirstViewVisibleWhenFocused()) {
-                break;
-            }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.ALPHA, 0);
-            animator.setDuration(250);
-            animator.setInterpolator(AnimationConstants.TRANSITION_INTERPOLATOR);
-            animators.add(animator);
+            animators.add(withFocusTiming(ObjectAnimator.ofFloat(child, View.ALPHA, alpha)));
         }
     }
 
@@ -262,18 +271,7 @@
      */
     private void updateLocationBarMetrics() {
         locationBarLeft = getViewBoundsLeftOfLocationBar();
-        boolean nonLtrLocationBarChildExists = false;
-        for (int i = 0; i < locationBar.getChildCount(); i++) {
-            View child = locationBar.getChildAt(i);
-            if (child == locationBar.getUrlBar()) {
-                break;
-            }
-            if (child.getVisibility() != GONE) {
-                nonLtrLocationBarChildExists = true;
-                break;
-            }
-        }
-        if (!nonLtrLocationBarChildExists) {
+        if (getVisibleViewsBeforeUrlBar().isEmpty()) {
             locationBarLeft += edgePadding;
         }
         locationBarWidth = getMeasuredWidth() - toolbarButtons.getMeasuredWidth() - locationBarLeft
